On the basic program summary, a request to change a zone's duration can be lost or answered twice. If the fragment is not active, the request is silently ignored. If the host has already saved its state, showing the dialog fails and only a stack trace is printed. Two requests in quick succession stack two duration pickers on top of each other. A request that cannot be served at once should open its picker when the user returns to the summary, unless they have moved on to the next screen, and only one picker should be open at a time.

onShowDurationPicker has exactly one chance to do its job. It checks isFragmentActive(activity), builds a TimeSliderDialogFragment and calls show on the activity's supportFragmentManager. If any step is not possible at that moment, the request is gone, because nothing in the fragment remembers that the user asked for a picker.

There are two ways to lose a request. The first is the isFragmentActive check, which has no else branch, so an inactive fragment simply returns. The second is hidden in the catch block. DialogFragment.show uses an ordinary commit, and FragmentManager throws an IllegalStateException for that once the host has saved its state. The exception is caught and printed, which avoids a crash, but the user sees nothing happen.

The opposite fault comes from the same method. It never asks whether a picker is already there. show only queues a transaction, so the first dialog is not on screen when the call returns, and a second row touched in that short interval produces a second picker with the same "ht zone setup duration picker" tag. The user then has to deal with two sliders, one over the other, possibly for different zones.

I treat both faults as one piece of work, because the fragment lacks any notion of the state of its picker. It needs to know three things: whether it can show a dialog now, whether one is already open or queued, and whether a request is waiting. With those, onShowDurationPicker becomes a small decision, and the actual opening moves into a private function that onResume can also use.

The simplest alternative for the saved-state case is to allow state loss when showing the dialog. I reject it because the dialog would then be added to a host that has already recorded its state, and it would vanish if the host were recreated from that record. It would also leave the inactive case untouched. Waiting for onResume suits the user better, since the picker appears when they can actually see and use it. FragmentManager.isStateSaved tells me in advance whether show would throw for this reason, so I do not need to use the exception as a signal.

For the duplicate check, findFragmentByTag looks sufficient at first, but it does not find a fragment whose transaction is still queued, and that is precisely the double-touch case. showNow would close the gap, because it adds the dialog synchronously. However, it throws if the FragmentManager is already executing transactions, and that can be the case while onResume is being dispatched. So I keep the queued form and pair the tag lookup with an isPickerQueued flag. The flag becomes true after show returns and false through runOnCommit on the same transaction. From then on, the tag lookup finds the dialog.

The order of show and the flag matters. show can still throw, and the existing catch stays in place to print the failure. If the flag were set first, a failed call would leave it true and block every later picker. Setting it afterwards is safe, because the queued transaction does not run inside the call to show; it runs later on the main thread.

Take a request for one zone with showPlayButton true and showAddButton false, arriving after the host has saved its state. Today, if the fragment still counts as active, the dialog is built, show throws, the trace is printed and the request ends there. With the new code, canOpenDurationPicker returns false, the three values are kept in pendingPickerRequest, and the next onResume opens the picker with the same item, true and false.

Now take two requests, for zone 1 and then zone 2, both made before the first transaction has run. Today both calls reach show and two dialogs are added, with zone 2 on top. With the new code, the first call leaves isPickerQueued true, so the second one returns without building a dialog, and only the zone 1 picker appears. Once that picker has been dismissed and removed, the tag lookup returns null and a request for zone 2 opens normally.

When several requests arrive while the fragment cannot show anything, I keep only the latest. A queue would open pickers one after another on return, which is more surprising than useful. The waiting request is cleared at the start of openDurationPicker, so it is used at most once. If a picker is already open when the screen resumes, for example one that was showing when the user left, the waiting request is dropped rather than stacked on top of it.

Some moments have to discard the waiting request. In onDetach the fragment loses its host, so both the request and the flag are reset; otherwise, a queued transaction that never ran could leave the flag true for an instance that is attached again. A request made with no activity at all is dropped, as it is today, because there is no screen to return to. goNext also clears it. The summary adapter calls goNext when the user moves on, and a picker that appears after they come back from the next screen would answer a request they have already left behind.

The question of whether seconds are offered is still answered from Model.getInstance().activeDevice, but now at the moment the picker opens. For a request served immediately the result is the same as before. For a deferred one, it reflects the device that is active when the user sees the slider, which is the right one. The item itself is the same ZoneDurationItem reference that the caller passed, so the time it shows is whatever that object holds at that point.

One limit remains. The waiting request lives in a field, so it survives the app being put in the background and brought forward again, but not the fragment being recreated. Saving it would depend on ZoneDurationItem being storable in a Bundle, which still has to be checked. I prefer to leave that out rather than reduce the item to something that only partly describes it. The public signature of onShowDurationPicker does not change, so its callers need no adjustment.

Tests should pin down the decisions rather than the slider. One should call onShowDurationPicker with the host stopped and its state saved, resume it, and expect exactly one fragment under the tag. Another should make two calls before pending transactions run and expect one picker, then dismiss it and expect a new request to succeed. A third should hold a request, call goNext, resume, and expect no picker. It is also worth checking that a second pause and resume does not reopen a picker that the user has already dismissed.

@@ -3,7 +3,9 @@
  * Program. The host must implement ProgramNavHandler, which goNext uses to move to the next
  * screen. The fragment registers on the EventBus in onCreate and unregisters in onDetach. While it
  * is registered, a TimePickerFinishedEvent from the duration dialog opened by onShowDurationPicker
- * reaches timeSet. updateProgram reads the frequency text from the summary adapter and the run
+ * reaches timeSet. Only one duration dialog is open at a time, and a request that arrives while no
+ * dialog can be shown is held until onResume. updateProgram reads the frequency text from the
+ * summary adapter and the run
  * times held by the base class. It then fills in the device, intervals, run times, start time and
  * state.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentBasicProgramSummaryBinding
@@ -35,6 +38,13 @@
 class BasicProgramFragment : BasicProgramCoreFragment(), ProgramUpdater {
     private val binding by viewBinding(FragmentBasicProgramSummaryBinding::bind)
     var programNavHandler: ProgramNavHandler? = null
+
+    // The latest duration request that could not be shown yet; onResume opens it.
+    private var pendingPickerRequest: DurationPickerRequest? = null
+
+    // True from the moment a picker is handed to the fragment manager until its transaction runs.
+    // findFragmentByTag does not find the picker during that time.
+    private var isPickerQueued = false
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,13 +77,27 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Opens the picker that was asked for while no dialog could be shown.
+        val request = pendingPickerRequest
+        if (request != null && canOpenDurationPicker()) {
+            openDurationPicker(request)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
-    }
-    
-    /**
-     * Triggered when the user would like to modify a zone-basis duration item.
+        // Neither a waiting request nor a queued picker outlives the host it was meant for.
+        pendingPickerRequest = null
+        isPickerQueued = false
+    }
+    
+    /**
+     * Triggered when the user would like to modify a zone-basis duration item. If no dialog can be
+     * shown right now, the request is held and the picker opens when the fragment resumes. A
+     * request made while a picker is already open is ignored.
      *
      * @param item the item to edit.
      * @param showPlayButton whether the duration picker shows its play button.
@@ -84,24 +108,63 @@
         showPlayButton: Boolean,
         showAddButton: Boolean
     ) {
-        // Does nothing when the fragment is not active, so no dialog is shown over a screen that
-        // is going away.
-        if (isFragmentActive(activity)) {
-            val activeDevice = Model.getInstance().activeDevice
-            // Seconds are offered only when an active device exists and reports seconds as
-            // enabled.
-            val fragment: DialogFragment = TimeSliderDialogFragment.newInstance(
-                item,
-                showPlayButton,
-                showAddButton,
-                activeDevice != null && activeDevice.isSecondsEnabled()
-            )
-            // A failure to show the dialog is printed rather than crashing the screen.
-            try {
-                activity?.let { fragment.show(it.supportFragmentManager, "ht zone setup duration picker") }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Without a host there is no screen to come back to, so the request is dropped.
+        if (activity == null) {
+            return
+        }
+        val request = DurationPickerRequest(item, showPlayButton, showAddButton)
+        if (canOpenDurationPicker()) {
+            openDurationPicker(request)
+        } else {
+            // A later request replaces an earlier one that is still waiting.
+            pendingPickerRequest = request
+        }
+    }
+
+    /**
+     * Whether a dialog can be shown now: the fragment is active and the host has not saved its
+     * state, after which showing a dialog throws.
+     */
+    private fun canOpenDurationPicker(): Boolean {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return false
+        return isFragmentActive(activity) && !hostFragmentManager.isStateSaved
+    }
+
+    /**
+     * Whether a duration picker is already added, or is queued in a transaction that has not run.
+     */
+    private fun isDurationPickerOpen(hostFragmentManager: FragmentManager): Boolean =
+        isPickerQueued || hostFragmentManager.findFragmentByTag(DURATION_PICKER_TAG) != null
+
+    /**
+     * Opens the duration picker for the request, unless one is already open.
+     *
+     * @param request the item to edit and the buttons to show.
+     */
+    private fun openDurationPicker(request: DurationPickerRequest) {
+        // Whatever was waiting is either served here or out of date.
+        pendingPickerRequest = null
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        if (isDurationPickerOpen(hostFragmentManager)) {
+            return
+        }
+        val activeDevice = Model.getInstance().activeDevice
+        // Seconds are offered only when an active device exists and reports seconds as enabled.
+        val fragment: DialogFragment = TimeSliderDialogFragment.newInstance(
+            request.item,
+            request.showPlayButton,
+            request.showAddButton,
+            activeDevice != null && activeDevice.isSecondsEnabled()
+        )
+        // A failure to show the dialog is printed rather than crashing the screen. The flag is set
+        // only after show returns, so a failure does not block later requests.
+        try {
+            val transaction = hostFragmentManager.beginTransaction()
+                .runOnCommit { isPickerQueued = false }
+            fragment.show(transaction, DURATION_PICKER_TAG)
+            isPickerQueued = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     
@@ -163,10 +226,23 @@
     }
     
     fun goNext() {
+        // The user has moved on, so a waiting picker must not open when they come back.
+        pendingPickerRequest = null
         programNavHandler?.goToNextScreen(this)
     }
 
+    /**
+     * What onShowDurationPicker was asked to show, kept so that the picker can be opened later.
+     */
+    private data class DurationPickerRequest(
+        val item: ZoneDurationItem,
+        val showPlayButton: Boolean,
+        val showAddButton: Boolean
+    )
+
     companion object {
+        private const val DURATION_PICKER_TAG = "ht zone setup duration picker"
+
         /**
          * Takes no arguments; the nav handler is supplied later by onAttach.
          */
